The Simulate tests check the breakthrough curve for one case only: model 4 at x = 20 with U = 5 and no attachment. Nothing shows that the curve moves when the observation point or the velocity changes, or that attachment takes mass out. The first test also stops checking before the button and the active flag are ready for another run. The read-back is tested only for a short print.txt, never for a full one.

The suite should pin down these cases with the same peak-time and recovered-mass checks, and nothing it checks today should be loosened.

The first test sets up the tab through `setUpSimulateTab(dir)`, starts the job, joins `GblVar.simpleSimOutPutGobbler` and flushes the FX thread. It then runs a trapezoid loop over the 41 rows, collecting `m0` along with the largest C and its time. It asserts a peak near 4 and a ratio `m0 * 5 * 2 * 0.4 / 100` near 1. The parameters live in a fixed `String[] pars` inside the setup, and every row is built with x = "20". So the suite can only ever say one thing: at x = 20, with U = 5, the curve peaks at 4 and carries Mo.

A model that ignored x, or ignored U, or that got the input columns in the wrong order, could still pass this. A curve peaking at 4 is exactly what you would get if the model read 20 and 5 from fixed places rather than from the input file. The real check on Simple_Process writing the simulation input correctly is that changing a field or a row changes the answer in the way the physics says.

For model 4 with an instantaneous source, the resident concentration at a fixed point peaks close to x/U. Its time integral, multiplied by U A theta and divided by Mo, is 1 when nothing is lost. The first test already relies on both of these facts.

I add three more runs. The first is x = 40 with the same parameters. It should peak near 40/5 = 8 and still give a ratio near 1. The spread there is about sqrt(2 · 1 · 8) = 4 in x, which is about 0.8 in time. The table ends at t = 10, roughly two and a half spreads past the peak, so the tail cut off is small next to the existing 0.03 tolerance.

The second is U = 10 at x = 20, which should peak near 2, with the ratio now computed as `m0 * 10 * 2 * 0.4 / 100`. Under the present setup both of these are impossible to express, because neither x nor the parameters can be changed.

The third sets kirr, the fourth entry in the mode comment's order, to 0.1. Irreversible attachment takes mass out of the mobile phase, so the recovered ratio should drop clearly below 1. If kirr is a first-order rate in inverse time, which is probably the case, the ratio falls to about exp(−0.1 · 4) ≈ 0.67. I do not want to pin that exact number, because the model's scaling of kirr still has to be checked. So the test asserts a ratio below 0.97, which is the lower edge of the conservative case's tolerance, and a peak still near 4. First-order loss shifts the peak of C only slightly earlier, by much less than the 0.25 step.

To make these runs possible, the setup takes the observation point and the nine parameters. I keep `setUpSimulateTab(Path)` with its current meaning, because the read-back test and the stop test call it and must get the same tab as today. It now delegates to a new `setUpSimulateTab(Path, String x, String... pars)` with "20" and the same nine strings that the fixed array holds now.

Taking the parameters as varargs keeps the call sites readable in the mode comment's order. The varargs array is effectively final, so the FX lambda can keep indexing `pars[i]` exactly as it does. The fixed array disappears, the rows use `x`, and the row comment changes from "at x = 20" to "at the point x". The comment that maps fields 28 to 36 to the mode comment above stays true.

Copying the trapezoid loop into each new test would repeat eleven lines four times. I move it into a helper that returns the peak time and the integral. Its javadoc keeps the description of the 41 rows, t = 0 to 10 in steps of 0.25, with half weight at the ends. The start, join and FX flush sequence moves into a helper as well, with the comment about the gobbler handing the end of the run to the FX thread.

The first test keeps its comment about x/U = 4 and all four of its assertions with unchanged tolerances. Take the default run as an example. Before the change, the loop yields a peakT and an m0, and the assertions read 4 ± 0.25 and 1 ± 0.03. After it, the helper computes the same sums over the same rows in the same order, so the same table gives the same two numbers.

I also sharpen that first test. The stop test already checks that `GblVar.simpleSimulationIsActive` is false and that the button reads "Simulate Data" after a stop. A run that finishes on its own should leave the tab in the same state. Otherwise the next press of the button would be taken as a stop. I assert both after the status label check. The button text is read directly, the same way the test already reads the labels.

I also assert that input.txt exists in the temporary folder, since writing it is the first half of the job. `GblVar.fileSimpleInputTxt` is pointed there by the setup.

The read-back is tested today only with NbData 2, which checks that later rows are cleared. Nothing checks that a full file fills all 41 rows in table order. I add a case that writes a title, "NbData 41", a header and 41 rows, with C values of the form (i + 1) + ".5". Values like 1.5 and 41.5 are exact doubles whose text form is the same whether the reader copies the string or parses and reprints it. The earlier test's "0.1" coming back as "0.1" suggests either would pass.

That case builds the lines in a loop, so it needs `java.util.ArrayList`, which is a new import. Each row's assertion names the row, so an off-by-one in the reader shows up as a specific row rather than a bare mismatch.

The stop test and the progress-line test are untouched. The three new runs each call the real model in turn. That is how the first test already works, and `GblVar.maxSubdivisions` stays at 200 for them, so they should each take about as long as the existing run.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -42,22 +43,13 @@
     void simulateFillsTheTableWithABreakthroughCurveThatCarriesTheInjectedMass(@TempDir Path dir) throws Exception {
         try (AutoCloseable folder = FxTestSupport.startFolder(dir)) {
             setUpSimulateTab(dir);
-            assertTrue(FxTestSupport.call(Simple_Process::startOrStopSimpleSimulation));
-            GblVar.simpleSimOutPutGobbler.join();
-            FxTestSupport.run(() -> { }); // the gobbler hands the end of the run (print.txt read back) to the FX thread
+            runSimulationToTheEnd();
+            // Simple_Process writes the model's input into the temporary folder.
+            assertTrue(Files.exists(dir.resolve("input.txt")));
 
             // C at x = 20 peaks near x/U = 4, and its time integral gives back Mo: m0 U A theta / Mo = 1
-            double m0 = 0, peak = 0, peakT = 0;
-            // Trapezoid rule over the 41 rows, t = 0 to 10 in steps of 0.25, where the two end
-            // rows weigh 0.5.
-            for (int i = 0; i < 41; i++) {
-                double c = Double.parseDouble(GblVar.simTableDataObs.get(i).getSimC());
-                m0 += (i == 0 || i == 40 ? 0.5 : 1) * 0.25 * c;
-                if (c > peak) {
-                    peak = c;
-                    peakT = Double.parseDouble(GblVar.simTableDataObs.get(i).getSimT());
-                }
-            }
+            double[] curve = peakTimeAndZerothMoment();
+            double peakT = curve[0], m0 = curve[1];
             // x/U = 20/5 = 4, and the tolerance is one time step.
             assertEquals(4, peakT, 0.25);
             // The values U = 5, A = 2, theta = 0.4 and Mo = 100 come from the parameters set in
@@ -65,6 +57,50 @@
             assertEquals(1, m0 * 5 * 2 * 0.4 / 100, 0.03);
             assertEquals("100%", SampleController.progressLabel_st.getText());
             assertEquals("Simulation Finished!", SampleController.statusLabel_st.getText());
+            // A run that ends on its own leaves the button ready to start the next one.
+            assertFalse(GblVar.simpleSimulationIsActive);
+            assertEquals("Simulate Data", SampleController.simulateButton_st.getText());
+        }
+    }
+
+    /** Twice as far downstream the curve arrives twice as late and still carries all of Mo. */
+    @Test
+    void aPointFartherDownstreamSeesTheCurveLaterWithTheSameMass(@TempDir Path dir) throws Exception {
+        try (AutoCloseable folder = FxTestSupport.startFolder(dir)) {
+            setUpSimulateTab(dir, "40", "1", "0", "0", "0", "5", "2", "0.4", "0", "100");
+            runSimulationToTheEnd();
+            double[] curve = peakTimeAndZerothMoment();
+            // x/U = 40/5 = 8, still inside the 10 time units of the table.
+            assertEquals(8, curve[0], 0.25);
+            assertEquals(1, curve[1] * 5 * 2 * 0.4 / 100, 0.03);
+        }
+    }
+
+    /** Twice the velocity brings the curve to x = 20 in half the time. */
+    @Test
+    void aFasterFlowBringsTheCurveEarlierWithTheSameMass(@TempDir Path dir) throws Exception {
+        try (AutoCloseable folder = FxTestSupport.startFolder(dir)) {
+            setUpSimulateTab(dir, "20", "1", "0", "0", "0", "10", "2", "0.4", "0", "100");
+            runSimulationToTheEnd();
+            double[] curve = peakTimeAndZerothMoment();
+            // x/U = 20/10 = 2, and U = 10 now enters the mass balance.
+            assertEquals(2, curve[0], 0.25);
+            assertEquals(1, curve[1] * 10 * 2 * 0.4 / 100, 0.03);
+        }
+    }
+
+    /** Irreversible attachment takes mass out of the water, so less than Mo passes x = 20. */
+    @Test
+    void irreversibleAttachmentLowersTheMassThatPassesThePoint(@TempDir Path dir) throws Exception {
+        try (AutoCloseable folder = FxTestSupport.startFolder(dir)) {
+            setUpSimulateTab(dir, "20", "1", "0", "0", "0.1", "5", "2", "0.4", "0", "100");
+            runSimulationToTheEnd();
+            double[] curve = peakTimeAndZerothMoment();
+            // The loss hardly moves the peak, but the recovered mass falls below the lower edge
+            // of the tolerance of the run without attachment.
+            assertEquals(4, curve[0], 0.25);
+            double recovered = curve[1] * 5 * 2 * 0.4 / 100;
+            assertTrue(recovered < 0.97, "recovered " + recovered + " of Mo with kirr = 0.1");
         }
     }
 
@@ -97,6 +133,23 @@
             // Rows past NbData are cleared to an empty C, not left at 0.5.
             assertEquals("", GblVar.simTableDataObs.get(2).getSimC());
             assertEquals("", GblVar.simTableDataObs.get(40).getSimC());
+        }
+    }
+
+    @Test
+    void anOutputOfAllRowsFillsEveryRowInTableOrder(@TempDir Path dir) throws Exception {
+        try (AutoCloseable folder = FxTestSupport.startFolder(dir)) {
+            setUpSimulateTab(dir);
+            // A title, the NbData count, a column header and one row for each of the 41 table rows.
+            List<String> lines = new ArrayList<>(List.of("model", "NbData 41", "t   x   C"));
+            for (int i = 0; i <= 40; i++) {
+                lines.add(i * 0.25 + "   20   " + (i + 1) + ".5");
+            }
+            Files.write(dir.resolve("print.txt"), lines);
+            assertTrue(FxTestSupport.call(Simple_Process::readPrintOutSimulation));
+            for (int i = 0; i <= 40; i++) {
+                assertEquals((i + 1) + ".5", GblVar.simTableDataObs.get(i).getSimC(), "row " + (i + 1));
+            }
         }
     }
 
@@ -137,6 +190,14 @@
 
     /** The Simulate tab's fields, rows and files as the Simulate button finds them, for model 4 at x = 20. */
     static void setUpSimulateTab(Path dir) throws Exception {
+        setUpSimulateTab(dir, "20", "1", "0", "0", "0", "5", "2", "0.4", "0", "100");
+    }
+
+    /**
+     * The Simulate tab for model 4 with every row at the point x and the nine parameters pars, in the
+     * order Dx r1 r2 kirr U A theta lambda* Mo.
+     */
+    static void setUpSimulateTab(Path dir, String x, String... pars) throws Exception {
         // Uses the model in Execution_Dir/Simple_Simulation and keeps the input and print files in
         // the temporary folder.
         GblVar.dirSimpleSimulator = Paths.get("Execution_Dir", "Simple_Simulation").toAbsolutePath() + File.separator;
@@ -149,11 +210,10 @@
         // Matches the "." in the time and parameter strings below.
         GblVar.decimalSep = ".";
         GblVar.SimMode = 4; // colloids, instantaneous source: Dx r1 r2 kirr U A theta lambda* Mo
-        String[] pars = {"1", "0", "0", "0", "5", "2", "0.4", "0", "100"};
         GblVar.simTableDataObs = FXCollections.observableArrayList();
-        // 41 rows, t = 0 to 10 in steps of 0.25, all at x = 20 and with C empty.
+        // 41 rows, t = 0 to 10 in steps of 0.25, all at the point x and with C empty.
         for (int i = 0; i <= 40; i++) {
-            GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, Double.toString(i * 0.25), "20", ""));
+            GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, Double.toString(i * 0.25), x, ""));
         }
         FxTestSupport.run(() -> {
             TextField[] fields = new TextField[9];
@@ -178,4 +238,28 @@
             SampleController.statusLabel_st = new Label();
         });
     }
+
+    /** Starts the Simulate job and waits until its print.txt is read back into the table. */
+    static void runSimulationToTheEnd() throws Exception {
+        assertTrue(FxTestSupport.call(Simple_Process::startOrStopSimpleSimulation));
+        GblVar.simpleSimOutPutGobbler.join();
+        FxTestSupport.run(() -> { }); // the gobbler hands the end of the run (print.txt read back) to the FX thread
+    }
+
+    /**
+     * The time of the largest C in the table and the time integral of C, by the trapezoid rule over
+     * the 41 rows, t = 0 to 10 in steps of 0.25, where the two end rows weigh 0.5.
+     */
+    static double[] peakTimeAndZerothMoment() {
+        double m0 = 0, peak = 0, peakT = 0;
+        for (int i = 0; i < 41; i++) {
+            double c = Double.parseDouble(GblVar.simTableDataObs.get(i).getSimC());
+            m0 += (i == 0 || i == 40 ? 0.5 : 1) * 0.25 * c;
+            if (c > peak) {
+                peak = c;
+                peakT = Double.parseDouble(GblVar.simTableDataObs.get(i).getSimT());
+            }
+        }
+        return new double[] {peakT, m0};
+    }
 }
